Dismissing the hidden-apps hint is abrupt: tapping close or shoving up makes the overlay vanish in the same frame. The finger animation leaves a soft loop behind it, and the sudden cut looks broken next to it. There is also a fragile spot: if dismissal runs a second time, for example from a shove right after a close tap, it crashes because the view has no parent any more. The guide should fade out briefly before it goes and ignore further input while it fades. The seen-flags must still be saved at once, and a second dismissal must do nothing.

Today `dismiss` does everything synchronously. It writes the two preference flags, sets the view to `View.GONE`, cancels the looping animator, clears its listeners, nulls `mAnimator`, then casts `view.getParent()` to `ViewGroup` and calls `removeView`. The user sees the dimmed overlay and the sliding finger disappear in a single frame. The finger loop itself fades in and out through its trapezoid interpolators, so the hard cut at the end stands out.

The same code has a second problem. It assumes the view still has a parent, and its own comment says so. Dismissal can come from two directions: `CloseClickListener` calls `dismiss`, and the shove listener built in `onFinishInflate` holds the view so that an upward shove can call it too. If both fire, or the same path fires twice, the second call finds `getParent()` returning null and throws a NullPointerException at `parent.removeView`. Once dismissal takes a few hundred milliseconds instead of one frame, double calls become much more likely. So the fade and an idempotent dismiss belong to the same change.

I want `dismiss` to split into two phases. The first phase runs immediately and is the part callers and saved state depend on: write both flags, with `commit` still synchronous, and stop the hint loop exactly as now. The second phase is visual: fade the whole guide from opaque to clear while it drifts upward a little, then hide it and detach it from its parent. A `mDismissing` flag is set on the first call and never cleared. Every later call returns at once, so the flags are written once and the exit animation is never restarted.

For the exit animation I use another `ValueAnimator` from 0 to 1, like the loop, instead of `ViewPropertyAnimator`. With its own update and end listeners I can tell a natural end from a cancel, and the code keeps the nested-listener-class style the file already uses for `FingerUpdateListener` and `GuideAnimListener`. The duration is a 250 ms constant with an `AccelerateInterpolator`, so the guide leaves with a little momentum, which fits an upward shove. The drift is `EXIT_LIFT_FRACTION` of `mHeight`, set to 0.2. With a 2000 px tall screen, `mHeight` is 600. An animated value of 0.5 then gives alpha 0.5 and a translation of −60 px, and the end of the fade gives alpha 0 and −120 px. Today the same screen jumps from fully visible to gone in one step.

Removal moves into a separate static `finishDismiss`. It sets `GONE` and removes the view only if `getParent()` is still a `ViewGroup`. That check is not defensive padding. During the fade the launcher itself may take the guide out of the hierarchy, and the removal at the end must tolerate that. The old comment that expected a parent no longer holds, so it goes.

Some cases should skip the fade. If the view is not attached to a window, nothing would be drawn. If the view is not `VISIBLE`, there is nothing to fade. In both cases `dismiss` calls `finishDismiss` right away, which behaves like today apart from the parent check.

Detaching during the fade is the awkward case. `onDetachedFromWindow` already cancels the loop. It now also cancels `mExitAnimator`, because I do not want to remove the view from its parent while the detach is being dispatched. The parent may be looping over its children at that moment. `ExitListener` therefore records a cancel in `onAnimationCancel`. In the `onAnimationEnd` that follows, it clears `mExitAnimator`, and if the animator was cancelled it only sets `GONE`.

The removal is finished in `onAttachedToWindow`. When `mDismissing` is set and no exit animator is running, it posts a `FinishDismissRunnable` and returns before the loop-restart logic. Posting moves the removal out of the attach dispatch for the same reason as above. The early return costs nothing, because `mAnimator` is already null after a dismiss and the old condition could never restart it anyway.

If the parent removed the guide itself, the view is never reattached. The cancelled listener leaves it hidden and unparented, and nothing more is needed. If a runnable is posted twice by repeated attaches, the second run finds no parent and only sets `GONE` again, which is harmless.

Touch handling changes so the fading guide stays inert. It must still block the launcher beneath it, as the click-through guard in the constructor intends. `onInterceptTouchEvent` returns true while `mDismissing` is set, so the close button no longer receives taps and the shove detector sees nothing. `onTouchEvent` skips the detector when dismissing but still returns true. Events keep landing on the guide for the 250 ms fade and do not fall through to workspace views that are becoming visible underneath. Outside dismissal both methods behave exactly as before, and I reword the intercept comment so it describes the non-dismissing case only.

A different approach is to keep `dismiss` synchronous and hand the fade to the caller. But the callers are the close listener and the shove listener, and both only call `dismiss`. Putting the exit inside `dismiss` gives every path the same behaviour without touching other files. The public static signature stays the same, so the shove listener and the test helpers still compile against it.

One difference is deliberate and visible to callers. After `dismiss` returns, the view is still attached and visible for the length of the fade, and `getParent()` is only null after the exit animator ends. What is settled at return is the stored state. `pre_already_show_hide_app_guide_page` is true and `pre_need_show_hide_app_guide_page` is false, both written before the fade starts, and the loop animator is null. Tests that shove the guide and then expect it to be gone probably need to advance the main looper past the exit duration; that still has to be checked against how the test drives animations.

The tests should pin down several things. After a shove or a close tap, both preferences are set immediately, and after the fade the guide has no parent. A second `dismiss` call, including one made mid-fade, neither throws nor restarts anything. Taps on the close button during the fade do nothing. Detaching mid-fade leaves the view `GONE`, and reattaching it to the same parent removes it after the next main-looper turn. Dismissing a guide that was never attached removes it at once, as before.

I also update the header comment and the `dismiss` Javadoc, because both currently say that dismissal removes the view outright. The new imports are `ViewParent` for the parent check and `AccelerateInterpolator` for the exit curve.

@@ -2,7 +2,8 @@
  * Shows a hint for the hidden-apps feature: a finger image slides up and fades on an endless
  * three-second loop. A multi-finger upward shove or the close button dismisses it. The loop starts
  * once inflation finishes, is cancelled on detach and restarts on reattach. dismiss stores that
- * the guide was seen, stops and drops the animator, and removes the view from its parent.
+ * the guide was seen, stops and drops the animator, fades the guide out and then removes it from
+ * its parent; while it fades, touches are swallowed and further dismiss calls do nothing.
  * GuideAnimListener is also shared with the notification access guide, and its type code chooses
  * the behaviour and the host class.
  */
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +39,17 @@
      * tall screen gives 600 px.
      */
     private final int mHeight;
+
+    /**
+     * Length of the exit fade that dismiss plays before removing the view.
+     */
+    private static final long EXIT_DURATION = 250L;
+
+    /**
+     * How far the guide drifts up while it fades out, as a fraction of mHeight. For example, with
+     * mHeight 600 the guide ends the fade 120 px above its place.
+     */
+    private static final float EXIT_LIFT_FRACTION = 0.2f;
 
     public HideAppsGuideAnimView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -69,6 +83,14 @@
     private View mFinger;
     private View mClose;
     private ShoveGestureDetector mShoveDetector;
+    /**
+     * Plays the exit fade started by dismiss; null when no exit is running.
+     */
+    private ValueAnimator mExitAnimator;
+    /**
+     * Set by the first dismiss call and never cleared, so the guide is dismissed once only.
+     */
+    private boolean mDismissing;
 
     @Override
     public final void onFinishInflate() {
@@ -98,6 +120,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A guide whose exit fade was cut short by a detach is still dismissed. The removal is
+        // posted so that it runs after the attach pass, not while the parent dispatches to its
+        // children.
+        if (mDismissing) {
+            if (mExitAnimator == null) {
+                post(new FinishDismissRunnable(this));
+            }
+            return;
+        }
         // Restarts the loop after onDetachedFromWindow cancelled it. After dismiss, mAnimator is
         // null, so a dismissed view never restarts.
         if (mAnimator != null && !mAnimator.isStarted()) {
@@ -110,24 +141,35 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // An exit fade in progress is cut short here, because removing the view from its parent
+        // while the detach is dispatched is unsafe. Its listener then only hides the view, and
+        // onAttachedToWindow finishes the removal.
+        if (mExitAnimator != null) {
+            mExitAnimator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the exit fade runs, take every event so the close button and the shove detector
+        // no longer react.
+        if (mDismissing) {
+            return true;
+        }
         // Detect two or more fingers.
         if (ev.getPointerCount() > 1) {
             mShoveDetector.onTouchEvent(ev);
         }
-        // Returns the default result, so taps still reach child views such as the close button;
-        // the detector only observes the events.
+        // Otherwise returns the default result, so taps still reach child views such as the close
+        // button; the detector only observes the events.
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Detect two or more fingers.
-        if (event.getPointerCount() > 1) {
+        // Detect two or more fingers, unless the guide is already leaving.
+        if (!mDismissing && event.getPointerCount() > 1) {
             mShoveDetector.onTouchEvent(event);
         }
         // Consumes every event that reaches this view, so later events of the same gesture keep
@@ -136,17 +178,21 @@
     }
 
     /**
-     * Marks the guide as shown in two stores, then hides the view, stops its animator and detaches
-     * it from the parent.
+     * Marks the guide as shown in two stores, stops its animator and fades the view out, then
+     * detaches it from the parent. Only the first call has an effect; the flags are saved at once,
+     * before the fade starts.
      */
     public static void dismiss(HideAppsGuideAnimView view) {
+        if (view.mDismissing) {
+            return;
+        }
+        view.mDismissing = true;
         final Context context = view.getContext();
         LauncherInit.getInstance(context).
                 putBoolean(LauncherInit.getPrefName(context),"pre_already_show_hide_app_guide_page",true);
-        // commit writes synchronously, so the flag is saved before the view is removed.
+        // commit writes synchronously, so the flag is saved before the fade starts.
         PreferenceManager.getDefaultSharedPreferences(view.getContext())
                 .edit().putBoolean("pre_need_show_hide_app_guide_page",false).commit();
-        view.setVisibility(View.GONE);
         // The animator is cancelled before its listeners are removed, and the field is set to null
         // so onAttachedToWindow cannot start it again.
         if (view.mAnimator != null) {
@@ -155,9 +201,31 @@
             view.mAnimator.removeAllUpdateListeners();
             view.mAnimator = null;
         }
-        // Expects the view to still have a ViewGroup parent.
-        final ViewGroup parent = (ViewGroup) view.getParent();
-        parent.removeView(view);
+        // Without a window nothing is drawn, and a hidden guide has nothing to fade, so either is
+        // removed straight away.
+        if (!view.isAttachedToWindow() || view.getVisibility() != View.VISIBLE) {
+            finishDismiss(view);
+            return;
+        }
+        final ValueAnimator exit = ValueAnimator.ofFloat(0f,1f);
+        exit.setDuration(EXIT_DURATION);
+        exit.setInterpolator(new AccelerateInterpolator());
+        exit.addUpdateListener(new ExitUpdateListener(view));
+        exit.addListener(new ExitListener(view));
+        view.mExitAnimator = exit;
+        exit.start();
+    }
+
+    /**
+     * Hides the view and detaches it from its parent, if it still has one. The parent may already
+     * have removed the guide while the exit fade ran.
+     */
+    static void finishDismiss(HideAppsGuideAnimView view) {
+        view.setVisibility(View.GONE);
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     static final class CloseClickListener implements View.OnClickListener {
@@ -170,6 +238,62 @@
         @Override
         public final void onClick(View view) {
             HideAppsGuideAnimView.dismiss(this.host);
+        }
+    }
+
+    static final class ExitUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        final HideAppsGuideAnimView host;
+
+        public ExitUpdateListener(HideAppsGuideAnimView view) {
+            this.host = view;
+        }
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animator) {
+            float value = (float) animator.getAnimatedValue();
+            // The guide fades from opaque to clear while drifting up. For example, with mHeight
+            // 600, a value of 0.5 gives alpha 0.5 and a lift of 60 px.
+            this.host.setAlpha(1.0F - value);
+            this.host.setTranslationY(-value * HideAppsGuideAnimView.getGuideHeight(this.host) * EXIT_LIFT_FRACTION);
+        }
+    }
+
+    static final class ExitListener extends AnimatorListenerAdapter {
+        final HideAppsGuideAnimView host;
+        private boolean cancelled;
+
+        public ExitListener(HideAppsGuideAnimView view) {
+            this.host = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            this.host.mExitAnimator = null;
+            if (cancelled) {
+                // Cancelled by onDetachedFromWindow: hide now and let onAttachedToWindow remove the
+                // view, since the parent may be in the middle of detaching its children.
+                this.host.setVisibility(View.GONE);
+                return;
+            }
+            HideAppsGuideAnimView.finishDismiss(this.host);
+        }
+    }
+
+    static final class FinishDismissRunnable implements Runnable {
+        final HideAppsGuideAnimView host;
+
+        public FinishDismissRunnable(HideAppsGuideAnimView view) {
+            this.host = view;
+        }
+
+        @Override
+        public final void run() {
+            HideAppsGuideAnimView.finishDismiss(this.host);
         }
     }
 
